Voice messages in the temporary chat screen cannot be stopped once they start. While a clip plays, tapping its bubble again does nothing, so the user has to sit through the whole recording. The chat screen that owns the list also has no way to end playback, for example when the user leaves it, so the audio keeps playing and the bubble keeps animating. Tapping the bubble of the clip that is playing should stop it and reset its icon. The owning screen should also be able to stop whatever is playing.

Today the adapter keeps one piece of playback state: the `isPlaying` flag and the `anim` drawable. `playVoice` builds a fresh `MediaPlayer` and prepares and starts it. Only after that does it set `isPlaying`. The player's completion listener stops and releases it, clears the flag and resets the animation. Any `playVoice` call made while `isPlaying` is true is dropped without a word. The `MediaPlayer` itself lives only in a local variable. Once `playVoice` returns, the only thing that can reach it is its own completion listener. That is the root of the gap: nothing can stop a clip early because nothing holds the player.

Both click listeners on `voiceLY` call `playVoice`. The incoming-message listener first checks whether the file exists and downloads it if not. The own-message listener plays the local path. So if the clip at position 3 is playing and the user taps position 3 again, the call hits the `isPlaying` guard and is ignored. The clip runs to its end and the icon keeps animating. The owning activity has no hook either, because the adapter exposes nothing about playback.

I want the started player kept in a field, together with the position it was started for. The position is the key the adapter already uses for everything voice-related. `playVoice` looks up the animated icon through `viewMap.get(postion)`, and `VoiceFileCallBack` carries a position too. So "the row whose clip is playing" is naturally "the position `playVoice` was last started with". Both fields are set right after `isPlaying = true`, which only runs once `start` has returned. A failed prepare therefore never records a player that is not actually playing.

Stopping and finishing should share one path, so I am moving the body of the completion listener into a small private helper. It stops and releases the player and clears `isPlaying`. It also resets the animation to frame 0 and drops it, exactly as the listener does now. It additionally forgets the stored player and position when the player being released is the stored one. The completion listener then just calls this helper, so natural completion behaves as before. A public method for the owner calls the same helper on the stored player if there is one, and is a no-op otherwise. A small check tells a listener whether a given position is the one currently playing.

Calling `stop` on a completed player is legal, which is why the existing listener can do it. When stopping early, the player is in the started state, and `stop` is legal there too. I still wrap `stop` in a catch for `IllegalStateException`, in the file's existing `printStackTrace` style. That way an odd player state cannot prevent `release` from running. Stopping early does not trigger `onCompletion`, so nothing is released twice.

The click listeners gain one check at the top. If the tapped position is the playing one, they stop playback and return. Otherwise they behave exactly as today. For incoming clips that means the file check, then play or download. For own clips it means playing the local path.

I deliberately leave the other callers of `playVoice` alone. The play-mode item in `VoiceListener` and the post-download play in `VoiceFileCallBack` keep relying on the "ignore while playing" guard. Making them toggle would turn a mode switch into a stop, which is not what anyone asks for.

I also considered having a tap on a different row stop the current clip and start the new one. That changes what `playVoice` means for every caller, so it is a larger decision and stays out of scope. Tapping row 5 while row 3 plays is ignored today and remains ignored.

To illustrate, suppose the clip at position 3 is playing and the user taps row 3. Today the tap is ignored. With the change, the player stops and is released, `isPlaying` becomes false, the icon returns to its first frame, and the stored position goes back to -1. A second tap then plays the clip from the start. Now suppose nothing is playing and the owner calls the new stop method. Today there is no such call. With the change it finds no stored player and does nothing.

There are a few edge cases. `notifyDataSetChanged` clears `viewMap`, but the `anim` reference it leaves behind is still reset by the shared helper. If the list is reloaded with earlier messages inserted above, the stored position probably points at a different row afterwards. That matches how the animation lookup already treats positions, and the owner can stop playback before reloading. A test should pin down four things. A second tap on the playing row stops it and clears the flag. Natural completion still resets everything. Stopping with nothing playing is harmless. A tap on another row while one plays is still ignored. I also update the class header, the comment on `playVoice`, the two listener comments and the field comment, because each of them would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * HDCache.isSender says the current user sent it and a left-hand one otherwise. getView inflates
  * one row per position, caches it in viewMap and reuses it until notifyDataSetChanged empties the
  * cache, then shows or hides child views by message type (text, image, video, voice, location).
- * Voice rows play clips through playVoice, which holds one shared player state, and missing
- * incoming clips are downloaded through ChatSRV with VoiceFileCallBack, which then plays them.
+ * Voice rows play clips through playVoice, which holds one shared player state; tapping the row
+ * whose clip is playing stops it, and stopVoice lets the owner end playback. Missing incoming
+ * clips are downloaded through ChatSRV with VoiceFileCallBack, which then plays them.
  * Long presses and taps hand off to VoiceListener, EasyTouchListener or NotifyDialog. Results
  * reach the owner as messages on the supplied handler.
  */
@@ -366,13 +367,18 @@
 					viewHolder.pointIMG.setVisibility(View.VISIBLE);
 					pointIMGMap.put(position, viewHolder.pointIMG);
 				}
-				// The click checks the file again, so a clip downloaded since binding plays at
-				// once; otherwise it is downloaded into the same directory and VoiceFileCallBack
-				// plays it afterwards.
+				// A click on the row whose clip is playing stops it. Otherwise the click checks
+				// the file again, so a clip downloaded since binding plays at once; otherwise it
+				// is downloaded into the same directory and VoiceFileCallBack plays it afterwards.
 				viewHolder.voiceLY.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						if (isPlayingAt(position)) {
+							stopVoice();
+							return;
+						}
 
 						if (file.exists()) {
 							playVoice(file.getAbsolutePath(), position);
@@ -390,11 +396,16 @@
 				});
 
 			} else {
-				// Own clips always play from the message's local path.
+				// Own clips play from the message's local path; a click while this row's clip is
+				// playing stops it instead.
 				viewHolder.voiceLY.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (isPlayingAt(position)) {
+							stopVoice();
+							return;
+						}
 						playVoice(chatMessage.getLocalPath(), position);
 					}
 				});
@@ -680,7 +691,8 @@
 	/**
 	 * Only one clip plays at a time: calls made while isPlaying is true are ignored. The animation
 	 * comes from the voice icon of the row cached at postion, when viewMap still holds that row.
-	 * isPlaying is set only after start returns.
+	 * isPlaying is set only after start returns, together with the player and its position, so
+	 * that stopVoice can end the clip early.
 	 */
 	protected void playVoice(String voicePath, int postion) {
 		Log.d(TAG, "playVoice-->voicePath:" + voicePath);
@@ -706,14 +718,7 @@
 								// On completion the player is stopped and released, isPlaying is
 								// reset, and the animation goes back to its first frame and is
 								// dropped so the next clip looks up its own row's icon.
-								mp.stop();
-								mp.release();
-								isPlaying = false;
-								if (anim != null) {
-									anim.stop();
-									anim.selectDrawable(0);
-									anim = null;
-								}
+								releasePlayback(mp);
 							}
 						});
 				
@@ -725,6 +730,8 @@
 				}
 				
 				isPlaying = true;
+				currentPlayer = mediaPlayer;
+				playingPosition = postion;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -739,11 +746,51 @@
 	}
 
 	/**
-	 * Shared between playVoice and its completion listener; it is the only guard against two clips
-	 * playing at once.
+	 * Shared between playVoice, its completion listener and stopVoice; it is the only guard against
+	 * two clips playing at once.
 	 */
 	private boolean isPlaying = false;
 	private AnimationDrawable anim ;
+
+	/**
+	 * The player started by the last successful playVoice and the position it was started for;
+	 * null and -1 while nothing plays.
+	 */
+	private MediaPlayer currentPlayer;
+	private int playingPosition = -1;
+
+	private boolean isPlayingAt(int position) {
+		return isPlaying && currentPlayer != null && playingPosition == position;
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, releases its player and resets the voice icon of its
+	 * row. Does nothing when no clip plays.
+	 */
+	public void stopVoice() {
+		if (currentPlayer != null) {
+			releasePlayback(currentPlayer);
+		}
+	}
+
+	private void releasePlayback(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+		if (mp == currentPlayer) {
+			currentPlayer = null;
+			playingPosition = -1;
+		}
+		isPlaying = false;
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
+			anim = null;
+		}
+	}
 
 	/**
 	 * Handles the voice popup by tag text: play mode, forward and delete. pop must be bound
